The loan calculator can fill its result panel with "NPR NaN" or "NPR Infinity" instead of amounts or an error. Typing "NaN" or "Infinity" into the amount or rate field gets past the checks. So does an exponent that overflows, such as "1e999". A long duration at a normal rate, like 100000 months at 12 %, also produces NaN. A tiny but non-zero rate produces an infinite instalment. Every input should now either give a correct finite EMI, total interest and total payment, or end in the existing "Please enter valid numbers" Snackbar with the panel hidden.

Today calculateAndShow parses the amount and rate with Double.parseDouble and the duration with Integer.parseInt. It then applies one range check, principal <= 0 || months <= 0 || yearlyRate < 0. That check is meant to catch all bad numbers, but it only catches negatives and zeros. Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity", and infinity for a literal like "1e999" that overflows. Every comparison with NaN is false, and infinity is greater than zero, so all of these pass the check and flow into the formula.

With principal NaN and a 12 % rate, monthlyRate is 0.01. The factor is about 1.126825 and emi is NaN. totalPayment and the interest are NaN too. The three TextViews then show "NPR NaN" and the panel is made visible. With principal "Infinity" the panel shows "NPR Infinity" everywhere except the interest. That one is Infinity minus Infinity, which is NaN again. A rate of "NaN" does the same through monthlyRate. Because NaN == 0 is false, it takes the else branch and poisons factor.

The formula itself has two separate numeric failures, even with perfectly finite input. The else branch computes factor = Math.pow(1 + monthlyRate, months) and then principal * monthlyRate * factor / (factor - 1). For a long duration, factor overflows. At r = 0.01 and 100000 months, ln(1.01) × 100000 is about 995, far past the exponent limit of about 709. So factor is Infinity and the expression becomes Infinity / Infinity, which is NaN. At the other end, take a yearly rate of 1e-15. monthlyRate is about 8.33e-19, and 1 + monthlyRate rounds to exactly 1.0. factor is then exactly 1 and factor - 1 is 0. The monthlyRate == 0 branch does not catch this, because the rate is not zero. So emi is a positive number divided by zero, which is "NPR Infinity". The comment above that branch speaks of avoiding division by zero, but the protection only covers the exact zero case.

I want to fix both the input side and the formula, because rejecting inputs alone would refuse 100000 months at 12 %. That input is meaningful, and its answer is well defined. As n grows, factor / (factor - 1) tends to 1, so the instalment tends to P × r, the pure interest. Capping the duration would be arbitrary and would still leave the tiny-rate case broken.

For the formula I divide numerator and denominator by (1 + r)^n. That gives EMI = P × r / (1 - (1 + r)^-n). Then I evaluate the denominator as -Math.expm1(-n × Math.log1p(r)). Both functions are in java.lang.Math and exist on every Android level. log1p keeps full precision for tiny r, where 1 + r would round away. expm1 keeps precision when its argument is tiny. For a huge n the exponent is very negative, expm1 returns -1, and the denominator is 1. So nothing overflows and no Infinity / Infinity can arise. I considered testing factor for Infinity and substituting P × r. That fixes only the long-duration end. The tiny-rate cancellation in factor - 1 would remain, so the log1p/expm1 form is the cleaner single cure.

The worked example still holds. log1p(0.01) × 12 is about 0.119404, and expm1 of its negative is about -0.112551. So EMI is 100000 × 0.01 / 0.112551, about 8884.88, the same value the old comment gives. The total is about 106618.55 and the interest about 6618.55. For 100000 months at 12 % on 100000, the new code gives an EMI of 1000.00 and a total of 100000000.00, where today it shows NaN. For the 1e-15 % rate over 12 months, log1p returns about 8.33e-19 and the exponent is about 1e-17. expm1 gives -1e-17, so EMI is about 8333.33, essentially P / n, where today it shows Infinity.

The monthlyRate == 0 branch stays, because -expm1(0) is 0 and that would divide by zero. Its comment remains accurate. A yearly rate small enough to underflow to 0 after the division by 1200 simply lands in that even split, which is the right answer anyway.

On the input side, I add a finiteness check on principal and yearlyRate before the existing range check, with the same "Please enter valid numbers" message and an early return. The duration is an int and cannot be NaN or infinite, so it needs nothing new. I use Double.isNaN and Double.isInfinite in a small private static helper instead of Double.isFinite. That method arrived on Android only at API level 24, and the helper keeps both call sites readable.

Finite inputs can still produce results beyond the range of double. Take an amount near 1e308 at an extreme rate: the denominator is about 1, so emi is P × r and overflows. emi × months can overflow the same way. So after computing totalPayment, I check that both emi and totalPayment are finite before any setText. If either is not, I show the same Snackbar and return. The listener has already hidden resultLayout on this click, so the panel stays hidden, as the header promises for every failure. Once both are finite, totalPayment - principal is finite too, because both values are positive and finite.

I reuse the existing message on purpose. The Snackbar texts stay exactly as they are, and users see one consistent error for anything that is not a usable number. The validation order is unchanged: empty fields first in the listener, then parsing, then finiteness, then range, then result finiteness. The file header and the Javadoc of calculateAndShow describe that pipeline, so I extend both to mention the finiteness checks. I also rewrite the comment in the else branch to match the new form of the formula and its example.

Callers only start this activity with an Intent, optionally carrying a title. Nothing about the title handling or the layout ids changes, so they are unaffected.

A test should pin several outputs. "NaN", "Infinity" and "1e999" in the amount or rate field must show the Snackbar with the panel hidden. 100000, 12 and 12 must still give 8884.88, 6618.55 and 106618.55. 100000, 12 and 100000 months must give 1000.00 per month. 120000 at a rate of 0 over 12 months must still give 10000.00. A rate of 1e-15 over 12 months on 100000 must give about 8333.33 rather than Infinity.

@@ -1,8 +1,9 @@
 /*
  * Checks the three form fields and shows the EMI, the total interest and the total payment. The
- * button's listener checks that no field is empty, in order. calculateAndShow then parses and
- * range-checks the numbers, applies the formula and reveals the result panel. Each failure is
- * reported in a Snackbar and leaves the panel hidden.
+ * button's listener checks that no field is empty, in order. calculateAndShow then parses the
+ * numbers, rejects values that are not finite or out of range, applies the formula, checks that
+ * the results are finite and reveals the result panel. Each failure is reported in a Snackbar and
+ * leaves the panel hidden.
  */
 package com.nornerix.mbankcore.banking.LoanRequest.LoanCalculator;
 
@@ -83,7 +84,8 @@
 
     /**
      * EMI = P * r * (1 + r)^n / ((1 + r)^n - 1), with r the monthly rate; without interest the
-     * amount is simply split over the months.
+     * amount is simply split over the months. Inputs or results that are not finite numbers are
+     * reported instead of shown.
      */
     private void calculateAndShow() {
         double principal;
@@ -96,6 +98,13 @@
             yearlyRate = Double.parseDouble(interestRate.getText().toString());
             months = Integer.parseInt(loanDuration.getText().toString());
         } catch (NumberFormatException e) {
+            showSnackBar("Please enter valid numbers");
+            return;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity", and an exponent such as "1e999"
+        // overflows to Infinity. Every comparison with NaN is false, so the range check alone
+        // would let such values through and the panel would show "NPR NaN".
+        if (!isFinite(principal) || !isFinite(yearlyRate)) {
             showSnackBar("Please enter valid numbers");
             return;
         }
@@ -113,13 +122,23 @@
         if (monthlyRate == 0) {
             emi = principal / months;
         } else {
-            // Example: principal 100000, r 0.01, 12 months. factor = 1.01^12 ≈ 1.126825, so EMI ≈
-            // 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.88. The total is ≈ 106618.55 and the
-            // interest ≈ 6618.55.
-            double factor = Math.pow(1 + monthlyRate, months);
-            emi = principal * monthlyRate * factor / (factor - 1);
+            // The formula is rewritten as P * r / (1 - (1 + r)^-n) and evaluated through log1p and
+            // expm1. Computing (1 + r)^n directly breaks at both ends: a long duration makes it
+            // overflow to Infinity, giving Infinity / Infinity = NaN, and a rate so small that
+            // 1 + r rounds to 1 makes factor - 1 exactly 0, giving Infinity.
+            // Example: principal 100000, r 0.01, 12 months. 1.01^-12 ≈ 0.887449, so EMI ≈
+            // 100000 × 0.01 / 0.112551 ≈ 8884.88. The total is ≈ 106618.55 and the interest ≈
+            // 6618.55. For a very long duration the denominator tends to 1 and EMI to P * r.
+            double growth = months * Math.log1p(monthlyRate);
+            emi = principal * monthlyRate / -Math.expm1(-growth);
         }
         double totalPayment = emi * months;
+        // Finite inputs can still give results beyond the range of double, for instance a very
+        // large amount at a very high rate. Such results are reported instead of printed.
+        if (!isFinite(emi) || !isFinite(totalPayment)) {
+            showSnackBar("Please enter valid numbers");
+            return;
+        }
         // Locale.US keeps a dot as the decimal separator and two decimals, whatever the device
         // locale.
         tvEmi.setText(String.format(Locale.US, "NPR %.2f", emi));
@@ -133,4 +152,12 @@
         // CoordinatorLayout reference.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * True when the value is neither NaN nor infinite. Double.isFinite needs API level 24, so the
+     * check is spelled out.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
